The profile fragment receives checked-change callbacks for the five settings switches through one shared handler. Today it also receives them when the binding itself moves a switch to match the view model, for example when the view model flips the code-sent or submitting flag after some work finishes. The fragment cannot tell these model-driven updates from a real toggle by the user, so it may react to changes nobody made. The fragment should only be told about changes the user makes. Two-way write-back into the view model must keep working as it does now.

Each of the five switches has two parties listening to it. CheckBindingAdapter.setListeners attaches the shared CheckedChangeHandler, which forwards to the fragment, together with that switch's InverseBindingListener. The inverse listener is harmless when it echoes a value back into its MutableLiveData. The fragment handler is different: CheckedChangeHandler.onCheckedChanged calls listener.onCheckedChanged unconditionally, whatever caused the change.

That matters because executeBindings pushes model values into the switches with CheckBindingAdapter.setChecked whenever one of the local-field bits for the switches is dirty. Take the fifth switch. The view model sets getCodeSent from false to true, onSecondStateChanged marks bit 2, and the next pass computes cyChecked as true and calls setChecked(fifthSwitch, true). The switch really changes state, so the attached handler fires and the fragment gets onCheckedChanged(fifthSwitch, true), just as if the user had tapped it. The same happens for getSubmitting, getVerifying, getSending and getResending. The only case spared is fourthSwitch in the very first full pass: there setChecked on fourthSwitch runs before setListeners, while the other switches are set after setListeners has already attached the handler.

I see a few ways to fix this. One is to check isPressed() in the handler, a common trick, but keyboard and accessibility toggles do not press the view, so real user changes would be lost. Another is to reorder executeBindings and detach and reattach listeners around each setChecked. That would call setListeners far more often and would also drop the inverse listeners for the pass. The cleanest option fits the fact that one CheckedChangeHandler instance is reused for the whole binding. It can carry a suppressed state that executeBindings switches on just before it starts touching views and off once the last setChecked has run. Everything that happens in between comes from the binding, and everything outside that window comes from the user.

In executeBindings, the handler must be taken from this.checkedHandler after the code near the top that may create it. That way a handler made in the same pass is covered too. If no fragment has ever been set, the field is null and there is nothing to mute. A stale handler left over from an earlier fragment might be muted while not attached to anything, which does no harm. Suppression wraps every view update in the method, including the setListeners block, so order inside it does not matter. I am not adding try/finally. An exception inside executeBindings already breaks the binding, and re-indenting the whole tail of the method would only add noise. Binding passes and switch callbacks both run on the main thread, so a plain boolean is enough.

The inverse listeners stay untouched. When a user taps thirdSwitch, suppressed is false, so the fragment hears about it, and fifthSwitchListener writes the value into getVerifying. That sets bit 32, and the following pass calls setChecked(thirdSwitch, true) while suppressed. CheckBindingAdapter.setChecked probably skips a value that already matches, and in any case the fragment stays quiet for that echo. So the fragment gets exactly one callback per user toggle instead of possibly two.

The observable difference for the fragment is that onCheckedChanged no longer arrives for switch moves the view model causes. Nothing else changes. The view model still receives every user change, the container and progress bar visibility logic is untouched, and the constructor path used by DataBinderMapperImpl is unchanged.

The class header comment and the CheckedChangeHandler javadoc both describe how fragment events are delivered. I will update them so they say that only user changes are forwarded.

A test should set a fragment and a view model and run the pending bindings. It should then set getCodeSent to true and execute again, and assert that the fragment saw no onCheckedChanged while fifthSwitch is checked. It should then toggle fifthSwitch programmatically outside a binding pass, which stands in for the user, and assert one callback with the new value and that getCodeSent followed. A second case should set the fragment to null and confirm that a model change still updates the switch without errors.

@@ -5,7 +5,8 @@
  * switch has an InverseBindingListener that writes its checked state back. A sixth LiveData
  * holding a Resource shows the progress bar while loading, and the submitting flag also sets the
  * container's visibility. The fragment gets checked-change events through one reused
- * CheckedChangeHandler.
+ * CheckedChangeHandler, but only for changes the user makes; values that executeBindings pushes
+ * into the switches from the view model are not forwarded to it.
  */
 package app.ui.binding;
 
@@ -436,6 +437,12 @@
             cyChecked = false;
             otherChecked = false;
         }
+        // Model values pushed into the switches below are not user actions, so the fragment
+        // handler stays quiet until every view has been updated.
+        CheckedChangeHandler activeHandler = this.checkedHandler;
+        if (activeHandler != null) {
+            activeHandler.setSuppressed(true);
+        }
         if ((dirtyFlags & 385) != 0) {
             CheckBindingAdapter.setChecked(this.fourthSwitch, esChecked);
         }
@@ -465,6 +472,9 @@
         if ((dirtyFlags & 416) != 0) {
             CheckBindingAdapter.setChecked(this.thirdSwitch, otherChecked);
         }
+        if (activeHandler != null) {
+            activeHandler.setSuppressed(false);
+        }
     }
 
     @Override
@@ -479,10 +489,16 @@
 
     /**
      * One instance is reused per binding; bind returns null for a null fragment, so no switch gets
-     * a handler whose target is null.
+     * a handler whose target is null. While suppressed, as during executeBindings, changes are not
+     * forwarded, so the fragment only hears about switches the user toggles.
      */
     public static class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
         private ProfileFragment listener;
+        private boolean suppressed;
+
+        public void setSuppressed(boolean suppressed) {
+            this.suppressed = suppressed;
+        }
 
         public CheckedChangeHandler bind(ProfileFragment value) {
             this.listener = value;
@@ -494,6 +510,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+            if (this.suppressed) {
+                return;
+            }
             this.listener.onCheckedChanged(arg0, arg1);
         }
     }
